The range node says too little when a message is not mapped: a drop leaves no trace, a missing or empty property passes unremarked, and the log for an unparseable value names neither node nor property. Operators need the node, property and cause in the log; mapping results stay unchanged.

When processValue gives back null, processMessage returns null straight away and writes nothing. The comment there names two quite different causes: a NaN value, or the drop action finding the value outside the input range. Someone looking for a vanished message cannot tell which one it was. convertToDouble has a similar gap: a null or empty value returns null silently. A NumberFormatException is logged, but only with the raw value, so with several range nodes configured the line does not say whose property is bad.

I report the drop in processMessage, because value and the processRanges map are both at hand there and processValue can stay a pure calculation. Since the result is already null, value.isNaN() is enough to separate the two causes. An out-of-range drop is something the user configured, so it goes out at info, while NaN is bad data and deserves a warning. For the bounds I print processedMinIn and processedMaxIn, not the configured fields, because those are the values processValue receives. The conversion cases belong in convertToDouble, where empty and unparseable are still distinguishable; a single line after the call would blur them and log the parse failure twice.

Take an input range of 0 to 10 with the drop action and a property temp. A value of 15 returns null today without a word; afterwards it still returns null, but an info line gives the node, temp, 15.0 and the range [0.0, 10.0]. An empty string still converts to null, now with a warning naming the node and temp. The text "abc" keeps its error level and stack trace and gains the node and the property. I keep the opening words and the phrase about failed conversion in that message so a search for either still finds it, though anything matching the full old text would need a look.

A missing property on a busy flow will produce one warning per message, which I accept because the configured mapping is not happening. The comment saying that empty values return without logging becomes false and has to change too. A test should pin down that 15, NaN, an empty string and "abc" give the same return values as before, and that each produces exactly one line for its cause, with the exception still attached in the last case.

@@ -127,6 +127,15 @@
             // Reached when the value is NaN, for example a string property "NaN", or when the drop
             // action finds it outside the input range.
             if (Objects.isNull(result)) {
+                String nodeName = this.getFlowName() + "_" + this.getName();
+                if (value.isNaN()) {
+                    LOGGER.warn("range节点:【{}】, 属性{}的值为NaN, 消息被丢弃", nodeName, this.property);
+                } else {
+                    // Log the normalised bounds, since those are what the value was compared with.
+                    LOGGER.info("range节点:【{}】, 属性{}的值{}超出输入范围[{}, {}], 消息被丢弃",
+                            nodeName, this.property, value,
+                            processRanges.get("processedMinIn"), processRanges.get("processedMaxIn"));
+                }
                 return null;
             }
 
@@ -262,8 +271,11 @@
      * 转换为Double类型
      */
     private Double convertToDouble(Object value) {
-        // Null and empty values, such as an empty string, return null without logging.
+        // Null and empty values, such as an empty string, return null with a warning only; they
+        // are not treated as a conversion error.
         if (ObjectUtil.isEmpty(value)) {
+            LOGGER.warn("range节点:【{}】, 属性{}缺失或为空, 不做映射",
+                    this.getFlowName() + "_" + this.getName(), this.property);
             return null;
         }
 
@@ -279,7 +291,8 @@
                 return Double.parseDouble(value.toString());
             }
         } catch (NumberFormatException e) {
-            LOGGER.error("RANGE节点错误: 无法将值转换为数字:{},错误信息", value, e);
+            LOGGER.error("RANGE节点错误:【{}】, 属性{}无法将值转换为数字:{},错误信息",
+                    this.getFlowName() + "_" + this.getName(), this.property, value, e);
             return null;
         }
     }
